The store tests only check a counter or model list after its first write, so an implementation that added, merged or ignored later writes would still pass. Cover repeated writes for both, including a shrinking and an emptied model list, because stale values would otherwise go unnoticed.

The review counter test ends once dislikes reads 3, the input total reads 7 and likes still reads 1. The model list test ends once the list passed to setModelsFireStoreData comes back equal. Nothing writes either value again after that, so the tests pin down storing but not replacing. A setter that ignored every write after the first would satisfy all of these assertions, and so would a list store that appended.

I want the second values to tell the wrong behaviours apart. For the counter I write 2 after 3. Replacing gives 2, summing would give 5, and keeping the maximum or the first value would give 3. A larger second number would not expose a store that keeps the maximum. I also read the input total and likes again, expecting 7 and 1, so that a rewrite of one key is shown not to disturb the others.

For the models I write a single item, "anime", with a new title and an image URL. The expected result is exactly that one item. Appending would leave the earlier entries in front of it, and merging by id would keep "sdxl". Then I write an empty ModelResponse and expect size 0. This is a separate case, because a store could treat an empty list as nothing to save and leave the old list in place. I expect both stores to replace the value on each write, which is probably how their setters work, but running the tests has to confirm it.

I extend the two existing tests instead of adding new ones. The preferences are probably kept per application, and a separate test that writes to the same store could then disturb checks that rely on unwritten values, depending on execution order. Continuing from a known state avoids that question. It also keeps assertEquals as the last expression of each runBlocking body, so the test methods still return Unit as JUnit requires.

@@ -50,6 +50,12 @@
         assertEquals(3, store.readDisLikes().first())
         assertEquals(7, store.readTotalInputCounter().first())
         assertEquals(1, store.readLikes().first())
+        // A second write replaces the first. The new value is smaller, so a store that summed or
+        // kept the maximum would fail here; the other counters stay as they were.
+        store.writeDisLikes(2)
+        assertEquals(2, store.readDisLikes().first())
+        assertEquals(7, store.readTotalInputCounter().first())
+        assertEquals(1, store.readLikes().first())
     }
 
     @Test
@@ -64,6 +70,16 @@
         store.setModelsFireStoreData(models)
         // Both items come back equal and in order, including the one with a null image URL.
         assertEquals(models.toList(), store.readModels().first().toList())
+        // A shorter list replaces the cached one: the dropped model is gone and the kept one
+        // carries its new values.
+        val refreshed = ModelResponse().apply {
+            add(ModelResponseItem("anime", "Anime v2", "https://img/anime.png", 2))
+        }
+        store.setModelsFireStoreData(refreshed)
+        assertEquals(refreshed.toList(), store.readModels().first().toList())
+        // Writing an empty list clears the cache.
+        store.setModelsFireStoreData(ModelResponse())
+        assertEquals(0, store.readModels().first().size)
     }
 
     @Test
